The reservation form can only book a boat from the moment the user submits. Nobody can reserve for tomorrow morning or next week, and the qualification rules are only ever checked for today's date. Let the form choose a later start, with the duration counted from it and the rules checked for that day, and let it show the resulting start and end beforehand. Changing the start must ask for qualification warnings again. A start that is not in the future, or has passed by submit, means starting now. Without a chosen start, booking works as today.

The form keeps a member, a duration and notes, but it has no input for when the booking begins. In submit the start is simply `val startInstant = now()`, and everything after it follows from that instant. So this is really a form for taking a boat out immediately, although the class describes itself as reserving a boat. The missing piece is one more form value, plus the rules for what it means when it is empty, out of date or changed halfway through.

The same instant has two jobs today. It goes into `qualificationResults` as the date the rules are judged by, and it becomes the start string, with the end computed by adding the duration. That is helpful: if I replace the source of `startInstant` and leave its consumers alone, both the check and the saved times move together. A booking for next week is then judged for next week, which matters if a member's qualification runs out or begins in between.

Take a concrete case. The clock reads 2025-05-02T10:00:00Z, the duration is the default 2, and the user wants the morning of 9 May. Under the present code there is nothing to set, so submit writes a start of 10:00Z and an end of 12:00Z on 2 May. With a start of 2025-05-09T06:30:00Z chosen, the new code writes 06:30Z to 08:30Z on 9 May and hands that 9 May instant to the qualification check.

I keep the new value as a nullable `Instant` in a `MutableStateFlow`, exposed like the other inputs. Null means "at the moment of submit" and is the initial value. The alternative is to seed it with the current time at construction, but that instant would be stale as soon as the user spends a minute on the form, and immediate bookings would begin in the past. Null leaves the existing path exactly as it is: `startForSubmit` returns `now()` when nothing is chosen.

The setter takes an instant rather than a separate date and time. The class already works in instants, from the `now` function through to the saved strings, and the conversion from a wall-clock pick belongs with the picker that knows the user's time zone. The constructor needs no new parameter either, which matters because the dependency module builds this class with named arguments and the test builds it by position. Both keep compiling and keep getting immediate bookings.

Next is a start that is not in the future. An error state would be the obvious answer, but the message texts come from string resources and I have no suitable one among those used here, so I would be stretching an unrelated message. Falling back to null is honest as well, because the flow then tells the form that the booking starts now. The comparison is strict: with the clock at 10:00Z, a pick of 10:00Z or 09:00Z becomes null, while 10:01Z is kept.

A start can also be valid when picked and pass while the form stays open. Suppose 10:00Z is picked at 09:50Z and submit happens at 10:03Z. Writing 10:00Z would store a reservation that began before it was made. `startForSubmit` therefore uses the current moment, giving 10:03Z to 12:03Z for two hours, and resets the chosen value to null so the form agrees with what is booked. I prefer the full duration to a shortened slot, since the duration is what the user asked for explicitly.

The delicate part is the confirmation flag. `bookAnyway` sets `qualificationConfirmed`, and from then on submit lets warnings through. `selectMember` already clears it because a confirmation for one member says nothing about another. The same holds for the start: a warning accepted for 2 May should not silently cover whatever turns up for 9 June. So `setStartAt` clears the flag whenever the value really changes. Setting the same start again changes nothing and keeps the confirmation.

Clearing the flag is not enough if a warning is still on screen. `bookAnyway` acts whenever the state is `QualificationWarning`, sets the flag and submits. If the start changed underneath that warning, the call would confirm results for a date that has not been checked. So the setter also moves the state back to `Idle` when it holds qualification issues, blocking ones included, as those were found for the old start too. An error, a success or a running save is left alone.

A start that lapses between the warning and the confirmation is different. I keep the confirmation there: the user has accepted the issues, the move is normally minutes, and an immediate booking already drifts in the same way because submit reads the clock again. Blocking results are recomputed in that submit in any case, so a hard stop for a non-exempt member still holds. Asking twice for the same warning would be noise.

Changing the start while a save is running is safe. The start and end strings are computed before `scope.launch`, so a later call to the setter only touches the form value. I do want the period built in one place, though. The form should be able to show the slot before the user commits to it, and if the screen added the hours itself there would be two calculations to keep in step. A small `Period` type and one `periodFrom` function serve both the preview and the save.

The preview is a flow combined from the chosen start and the duration, started eagerly in the same way as the members list. While no start is chosen it is null, because any end time I showed would move with the clock. With 06:30Z chosen and the duration changed from 2 to 4, it goes from an 08:30Z end to a 10:30Z end. It lives on the same scope, so `dispose()` ends it too, and the file's opening comment should say so.

I leave out a limit on how far ahead a booking may be. The duration has its 1 to 12 clamp, but a booking horizon is club policy that nothing here hints at, and quietly shifting a picked date would be worse than shifting a number of hours. I also do nothing about overlapping reservations. That question exists for immediate bookings already and probably belongs to the repository or the server, which still has to be checked. The screen needs a picker of its own, and probably a small action class for the setter like those it has for the other inputs.

Tests should use a controllable `now`. One saves with a chosen start and checks both stored strings; one leaves it unset and expects the present result. Another picks a start, moves the clock past it, submits, and expects the current moment and a null chosen value. The last group covers confirmation: with a warning showing, changing the start gives `Idle`, a following `bookAnyway()` saves nothing, and a fresh submit warns again if the new date still has warnings. Past and equal instants passed to the setter should both leave null.

@@ -3,8 +3,9 @@
  * path that first checks qualification rules, then saves the reservation on a background scope and
  * asks the sync engine to push. Blocking results stop submit in QualificationBlocked. Warnings
  * pause it in QualificationWarning until bookAnyway() sets the confirmation flag and submits
- * again. selectMember clears that flag. The scope lives until dispose() cancels it, which also
- * ends the eager members collection.
+ * again. selectMember and setStartAt clear that flag. A booking starts at the moment of submit
+ * unless a later start is chosen. The scope lives until dispose() cancels it, which also ends the
+ * eager members and plannedPeriod collections.
  */
 package app.caltetor.whrf.ui.reservation
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -73,6 +75,20 @@
     private val _durationHours = MutableStateFlow(2)
     val durationHours = _durationHours.asStateFlow()
 
+    private val _startAt = MutableStateFlow<Instant?>(null)
+
+    /** The chosen start; null means the booking begins at the moment of [submit]. */
+    val startAt = _startAt.asStateFlow()
+
+    /**
+     * The chosen start with the end that follows from the duration, for the form to show. Null
+     * while no later start is chosen, since both ends then depend on when [submit] runs.
+     */
+    val plannedPeriod: StateFlow<Period?> =
+        combine(_startAt, _durationHours) { start, length ->
+            start?.let { periodFrom(it, length) }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
+
     private val _notes = MutableStateFlow("")
     val notes = _notes.asStateFlow()
 
@@ -87,6 +103,26 @@
         // A fresh pick re-checks from scratch.
         qualificationConfirmed = false
     }
+
+    /**
+     * Picks when the booking begins; null goes back to starting at the moment of [submit]. A start
+     * that is not in the future counts as null.
+     */
+    fun setStartAt(value: Instant?) {
+        val start = value?.takeIf { it > now() }
+        if (start == _startAt.value) return
+        _startAt.value = start
+        // Qualifications are checked for the start date, so a confirmation given for another start
+        // does not carry over.
+        qualificationConfirmed = false
+        // Issues still on screen were found for the previous start. Dropping them also keeps
+        // bookAnyway from confirming a check that has not run for the new one.
+        val shown = _state.value
+        if (shown is UiState.QualificationBlocked || shown is UiState.QualificationWarning) {
+            _state.value = UiState.Idle
+        }
+    }
+
     // Values are clamped to 1 to 12 hours, e.g. 0 becomes 1 and 20 becomes 12.
     fun setDurationHours(hours: Int) { _durationHours.value = hours.coerceIn(1, 12) }
     // Notes are cut to their first 2,000 characters.
@@ -117,9 +153,10 @@
             _state.value = UiState.Error(uiText(Res.string.booking_error_member_missing))
             return
         }
-        // The reservation starts at the moment of submit, and the qualification date is taken from
-        // this same instant.
-        val startInstant = now()
+        // The reservation starts at the chosen time, or at the moment of submit when none is
+        // chosen. The qualification date is taken from this same instant, so a booking for next
+        // week is checked for next week.
+        val startInstant = startForSubmit()
         // Members on the booking exemption list skip the blocking checks; those checks are
         // then shown as warnings instead.
         val results = qualificationResults(b, memberId, startInstant)
@@ -141,10 +178,12 @@
             return
         }
         _state.value = UiState.Loading
-        val start = startInstant.toString()
         // Both ends are ISO-8601 strings from Instant.toString. With the default of 2 hours, a
-        // 10:00Z start gives a 12:00Z end.
-        val end = startInstant.plus(_durationHours.value.hours).toString()
+        // 10:00Z start gives a 12:00Z end. They are fixed before the launch, so changing the form
+        // during the save does not move the booking.
+        val period = periodFrom(startInstant, _durationHours.value)
+        val start = period.startAt.toString()
+        val end = period.endAt.toString()
         scope.launch {
             try {
                 // Whitespace-only notes are stored as null rather than as an empty string.
@@ -194,8 +233,30 @@
     private fun issuesOf(results: List<QualificationRules.Result>): List<QualificationIssue> =
         QualificationIssue.from(results) { id -> membersRepository.byId(id)?.display_name }
 
+    /**
+     * The start to book with: the chosen one while it is still ahead, otherwise the current
+     * moment. A chosen start that passed while the form stayed open is reset to null, so the form
+     * agrees with what is booked.
+     */
+    private fun startForSubmit(): Instant {
+        val current = now()
+        val chosen = _startAt.value ?: return current
+        if (chosen > current) return chosen
+        // A confirmation already given is kept: the start only slips to the present, as it does
+        // for a booking without a chosen start.
+        _startAt.value = null
+        return current
+    }
+
+    // Used for both plannedPeriod and the save, so the form shows the same end that is stored.
+    private fun periodFrom(start: Instant, lengthHours: Int): Period =
+        Period(start, start.plus(lengthHours.hours))
+
+    /** The time a booking covers, from [startAt] to [endAt]. */
+    data class Period(val startAt: Instant, val endAt: Instant)
+
     // Transitions: Idle → Loading → Success or Error, or Idle → QualificationBlocked or
-    // QualificationWarning without saving.
+    // QualificationWarning without saving. Changing the start returns either of those two to Idle.
     sealed class UiState {
         data object Idle : UiState()
         data object Loading : UiState()
